An auto-release query always returns every stored operation type for each NE. A caller that only cares about, say, laser or port loopback settings gets the whole list and has to sift it afterwards. Let the creator of the query optionally say which client operation types it wants, so that only those settings come back. Queries that name no types must answer exactly as they do today.

The query task is built from a request, a response and a flag saying whether to read from the database. Nothing in that constructor lets a caller narrow the answer by operation type. When the response is encoded, the loop over an NE's records builds a block for each AutoClear and adds it to autoReleaseList unconditionally. If an NE has records whose types covertOperType2T2k turns into 5 and 16, a caller interested only in 5 still receives both blocks and a user log entry can be written for each.

I want the choice to be made when the task is created, next to the database flag, because it is a property of one query. The existing three-argument constructor is used by TENEConfigManagementTask, so it has to stay and mean the same thing. It can delegate to a four-argument one with null for the types. Adding a field to the request structure would be the other route, but that is a message shared with clients, and I do not want to alter it for this.

The filter belongs in the encoding loop and not in the query itself. According to the class comment, a device query replaces stored records with the device results, so narrowing what is fetched could probably cost us stored rows of the types nobody asked for. Skipping records only while encoding leaves the fetched data complete. The check goes before the block is created, so a skipped record yields neither a block nor a log line.

The numbering needs care. AutoClear holds the EMS value while the client has its own, and the two overlap: 5 is laser off for the client but an ATM port in the EMS. I compare the converted value, since callers think in client types, and the constructor comment has to say so. With client type 5 requested, the two records above give one block, the 5. With no types given, both still come back as now. I treat null and an empty collection alike, as no restriction; an empty selection that returned nothing would be a useless query and an easy trap. The types are copied into the task's own list, so a caller that later alters its collection does not affect a query already set up. A plain list is enough for so few values.

If none of an NE's records match, the loop adds nothing to that NE's autoReleaseList, but the NE itself is not dropped by this check. The class comment's claim that an entry is filled with the NE's records needs a qualifier. Tests should pin down the unrestricted case through both constructors, a single type matching one of two records, a type matching none, and a record whose EMS number equals the requested client number but converts to something else, which must be left out.

@@ -4,7 +4,8 @@
  * response's list and result, and marks the overall result successful. getQueryConditionFromDev
  * supplies one ID-only AutoClear per NE, and procDevQueryResult adds a failed AsnNEAutoRelease for
  * an NE whose device query reports an error. encodeRspQueryDatas reuses such an entry or creates a
- * successful one, then fills it with that NE's records. After a device query,
+ * successful one, then fills it with that NE's records, or only with those of the operation types
+ * passed to the constructor, if any. After a device query,
  * doExtendedProcAfterQuery replaces stored records with the device results in one merge.
  */
 package com.huawei.trans.devadp.task;
@@ -94,11 +95,34 @@
 	 * walks the NEs.
 	 */
 	private List<Integer> neIdList;
+
+	/**
+	 * T2K client operation types to return. Empty means that every type is returned.
+	 */
+	private final List<Integer> operTypeFilter = new ArrayList<Integer>();
 	
 	public QueryNEAutoReleaseTask(AsnGetNEAutoReleaseReq req,
 			AsnGetNEAutoReleaseRsp rsp, boolean quryFromDB)
 	{
+		this(req, rsp, quryFromDB, null);
+	}
+
+	/**
+	 * Creates a query whose response holds only the given operation types.
+	 *
+	 * @param operTypes
+	 *            T2KCLIENT_OPER_TYPE values, not EMS ones: 5 is laser off here but an ATM port in
+	 *            the EMS numbering. Null or empty returns every type.
+	 */
+	public QueryNEAutoReleaseTask(AsnGetNEAutoReleaseReq req,
+			AsnGetNEAutoReleaseRsp rsp, boolean quryFromDB,
+			Collection<Integer> operTypes)
+	{
 		super(null, rsp.neAutoReleaseList, rsp.result, quryFromDB, false);
+		if (null != operTypes)
+		{
+			operTypeFilter.addAll(operTypes);
+		}
 		neIdList = TEUtility.convertNEIDList(req.neIDList); 
 		// The overall result starts as success with code 0, and nothing in this class changes it.
 		// Per-NE failures are reported in each AsnNEAutoRelease.result instead.
@@ -262,6 +286,12 @@
 			}
 			for (AutoClear mo : neRecordMap.get(devID))
 			{
+				// The filter holds client types, so the EMS type is converted before comparing.
+				if (!operTypeFilter.isEmpty()
+						&& !operTypeFilter.contains(covertOperType2T2k(mo.getAutoClearType())))
+				{
+					continue;
+				}
 				asnNEBlock = new AsnNEAutoReleaseBlock();
 				encodeMO(mo, asnNEBlock);
 				asnNEUnit.autoReleaseList.add(asnNEBlock);
